Dragging a sticker's thumb is meant to stop at the shortest allowed duration, but the limit is only checked against the span before the step. One fast drag can leave a sticker far under one second, and releasing stores that span while the title says the minimum is 1.0s. A shrinking drag should stop at the narrowest strip that still meets the minimum and show the hint there, also on release. For videos shorter than a second the hint should state the length that really applies. The start and end labels should be refreshed on every release.

The minimum duration is a rule the user is told about, yet the drag code does not keep it. In `onDrag` both branches compute `curTimeLength` from `rangeWidget.getDuration() * getHeightlightFloat()` and compare it with `minDurationMs` before anything moves. That is the length the strip has now, not the length it is about to have. If the current length is just over the limit, the whole step goes through, however large it is.

Some numbers show it. Take a frame list 1000px wide, a 10000ms video and, for illustration, thumbs that together take 60px. A strip 180px wide has 120px of content, so 1200ms. The left thumb moves by 80. The check sees 1200, which is not at or under 1000, so the width becomes 100 and the margin grows by 80. The content is now 40px, or 400ms. The next shrinking step is refused with the hint, but by then the limit has already been broken.

The right thumb has the same hole, and a bigger step makes it worse. From the same 180px strip, a step of -130 gives a width of 50, which is less than the two thumbs in this example. The content width is then -10px and the length comes out as -100ms. Nothing in the present branches stops that, because the only question asked is whether the strip was long enough beforehand.

Release does not repair any of this. `onKeyUp` calls `saveStickerShowTime(0, 0)` first and only afterwards looks at the length to choose between the hint and the selected duration. So a 400ms sticker is stored as measured, and the title then announces that the shortest duration is 1.0s. The message contradicts the result it is reporting on. I want the drag itself to make such a span impossible, so that what is stored and what is said agree.

The first option is to refuse any step whose result falls under the limit. That keeps the rule but feels wrong in the hand: with 20px to spare and a step of 80, the strip would stay at 180px, and a quick drag would never reach the minimum. Cutting the step to the room that is left is better. The strip lands on the limit, the hint explains why it stopped, and further shrinking is refused as it is today.

The second option is to widen the strip again inside `onKeyUp`. That would make it jump after the finger lifts, and it would need to remember which thumb was dragged so that the correct edge stays put. It would also have to happen before the save and wait for a layout pass. Limiting the step while dragging avoids all of that, since the sizes are already at hand there.

To cut a step I need the limit in pixels, so I add a private `getMinStripWidth`. It scales `minDurationMs` to the frame list, rounds the content width up to a whole pixel and adds the two thumbs. In the example that is 100px plus 60, so 160. Rounding up matters when the division is uneven: with a 997px list the minimum is 99.7px, and 100px gives about 1003ms, while 99px would give about 993ms and break the rule again.

In `onDrag` the two thumbs then share one calculation. The step is turned into a `shrink` value that is positive when the strip gets narrower, whichever thumb moves, and `room` is `rightPinIndex` minus the minimum width. I measure from `rightPinIndex` because the new width is derived from it. For the 180px strip, `room` is 20, so the left step of 80 becomes 20: width 160, margin up by 20, 1000ms. The right step of -130 also ends at 160, with the margin untouched.

Growing needs care. The widget sets a strip's width and margin directly, so a strip can probably begin under the minimum, and then `room` is negative. Say the strip is 110px wide and the left thumb moves by -30. Taking the smaller of -30 and the room of -50 would grow the strip by 50 instead. So only steps with `shrink` at or above zero are cut or refused. This strip becomes 140 wide and moves its margin by -30, exactly as now.

The edge checks stay as they are and still come before the minimum check, so a step that would cross either end of the frame list is refused silently, as today. A zero step on a strip already at the minimum still brings up the hint. When a step is cut, the refresh runs first and the hint second, because both write the title and the hint has to be the one that remains.

The hint text has its own fault. `showMinDurationTitle` carries "1.0s" as a literal and colours a fixed four characters, so it does not follow `minDurationMs`. More importantly, it is wrong for short videos. On an 800ms video a strip covering everything is 800ms long, which is at or under 1000, so the user is told that the shortest duration is 1.0s, a length the video cannot provide. There the smallest span that makes sense is the whole video, and the hint should read "0.8s".

So `getMinSpanMs` returns the smaller of `minDurationMs` and the video's duration, and the message is built from it, with the coloured part sized by the value's own length. I format with `Locale.US`, so the ordinary case still reads "1.0s" on every device. I do not use `formatTimeToSecond` for this, because its exact output would have to be checked first and could change the wording. For a short video `getMinStripWidth` returns the full list plus thumbs, so shrinking stays refused there, as it is now.

`onKeyUp` should follow the same pixel limit, otherwise the 997px case would show the hint during the drag and switch to a selected length on release, because 1003 is over 1000. It also skips the refresh when the span is at the minimum. The labels are written during the drag right after `setSelfWidth`, probably before the new width is laid out, so the end time can be left stale in exactly the case I am now making common. Refreshing on every release and then letting the hint replace the title settles both.

Tests should pin the 180px strip for each thumb: width 160 in both cases, with the margin up by 20 only for the left one, and the hint as the final title. They should also cover refusal at exactly 160, the 110px strip growing to 140, the 997px rounding, and an 800ms video whose hint reads "0.8s". One thing still has to be checked on a device: that `rightPinIndex` follows the strip's width again on the move event after a cut step.

@@ -29,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.CTImageEditEditStickerV2View;
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 import ctrip.base.ui.videoeditorv2.acitons.clip.slider.RangeSlider;
@@ -55,8 +57,8 @@
     //不支持rangeSlider两侧超出窗口
     public boolean editStatus;//true-编辑模式 false-非编辑模式
     /**
-     * Shortest span allowed while dragging a thumb; at or below it, shrinking steps are refused
-     * and a hint is shown.
+     * Shortest span a thumb drag may leave; a shrinking step that would go under it is cut short
+     * and a hint is shown. A video shorter than this has its own length as the minimum.
      */
     public final long minDurationMs = 1000L;
     /**
@@ -223,8 +225,9 @@
      * Uses leftPinIndex as the step. For the left thumb the width becomes rightPinIndex minus the
      * step and the margin grows by the step, so the right edge stays put; rightPinIndex 300 and
      * step 20 give width 280 and margin +20. For the right thumb the width becomes rightPinIndex
-     * plus the step. Steps that would cross a frame list edge, and shrinking steps once the span
-     * is at or under minDurationMs, are refused; false is returned in every case.
+     * plus the step. Steps that would cross a frame list edge are refused. A shrinking step is cut
+     * to the room left above getMinStripWidth, and refused once there is none; false is returned
+     * in every case.
      */
     @Override
     public boolean onDrag(RangeSlider.ThumbType thumbType, float leftPinIndex, float rightPinIndex, float updateValue) {
@@ -237,28 +240,33 @@
             if (leftPinIndex < 0 && getLeftDragDistance() + leftPinIndex <= 0) {
                 return false;
             }
-
-            float curTimeLength = rangeWidget.getDuration() * getHeightlightFloat();
-            if (leftPinIndex >= 0 && curTimeLength <= minDurationMs) {
-                showMinDurationTitle();
-                return false;
-            }
-            int curWidth = (int) (rightPinIndex - leftPinIndex);
-            setSelfWidth(curWidth);
-            setMarginLeft(getMarginLeft() + (int) leftPinIndex);
-            refreshSelectTimeTitle(curWidth);
-        } else {
-            if (leftPinIndex > 0 && getRightDragDistance() + leftPinIndex >= 0) {
-                return false;
-            }
-            float curTimeLength = rangeWidget.getDuration() * getHeightlightFloat();
-            if (leftPinIndex <= 0 && curTimeLength <= minDurationMs) {
-                showMinDurationTitle();
-                return false;
-            }
-            int curWidth = (int) (rightPinIndex + leftPinIndex);
-            setSelfWidth(curWidth);
-            refreshSelectTimeTitle(curWidth);
+        } else if (leftPinIndex > 0 && getRightDragDistance() + leftPinIndex >= 0) {
+            return false;
+        }
+
+        // A positive value narrows the strip, whichever thumb is dragged. rightPinIndex is the
+        // width the step applies to, so the room is measured from it too.
+        float shrink = thumbType == RangeSlider.ThumbType.LEFT ? leftPinIndex : -leftPinIndex;
+        float room = rightPinIndex - getMinStripWidth();
+        if (shrink >= 0 && room <= 0) {
+            showMinDurationTitle();
+            return false;
+        }
+        // Only shrinking steps are cut; a strip already under the minimum may still grow freely.
+        boolean cutShort = shrink >= 0 && shrink > room;
+        if (cutShort) {
+            shrink = room;
+        }
+
+        int curWidth = (int) (rightPinIndex - shrink);
+        setSelfWidth(curWidth);
+        if (thumbType == RangeSlider.ThumbType.LEFT) {
+            setMarginLeft(getMarginLeft() + (int) shrink);
+        }
+        refreshSelectTimeTitle(curWidth);
+        if (cutShort) {
+            // Comes last, because the refresh above writes the same title.
+            showMinDurationTitle();
         }
         return false;
     }
@@ -274,21 +282,44 @@
                 // measured.
                 saveStickerShowTime(0, 0);
                 rangeWidget.refreshStickerVisibilityStateByScrollProgress();
-                float curTimeLength = rangeWidget.getDuration() * getHeightlightFloat();
-                if (curTimeLength <= minDurationMs) {
+                // Always rewrites the start and end labels, since the last drag step may have set
+                // them before its new width was laid out. The hint then replaces only the title.
+                refreshSelectTimeTitle(-1);
+                if (getWidth() <= getMinStripWidth()) {
                     showMinDurationTitle();
-                } else {
-                    refreshSelectTimeTitle(-1);
                 }
             }
         });
     }
 
+    /**
+     * Shortest span that applies to the bound video: minDurationMs, or the whole duration when the
+     * video is shorter than that.
+     */
+    private long getMinSpanMs() {
+        return Math.min(minDurationMs, rangeWidget.getDuration());
+    }
+
+    /**
+     * Narrowest strip, thumbs included, that still covers the shortest span. The content width is
+     * rounded up to a whole pixel so the span never falls under it; 1000ms of a 10000ms video over
+     * a 1000px list gives 100px plus the two thumbs.
+     */
+    private int getMinStripWidth() {
+        int frameListWidth = rangeWidget.getFrameListRVWidth();
+        long duration = rangeWidget.getDuration();
+        int contentWidth = duration > minDurationMs
+                ? (int) Math.ceil((double) minDurationMs * frameListWidth / duration)
+                : frameListWidth;
+        return contentWidth + 2 * RangeSlider.THUMB_WIDTH;
+    }
+
     //最短时间提示
     public final void showMinDurationTitle() {
-        SpannableStringBuilder present = new SpannableStringBuilder("贴纸最短持续时长1.0s");
-        // The colored span covers the last four characters, the "1.0s" value.
-        present.setSpan(new ForegroundColorSpan(Color.parseColor("#4DAAF8")), present.length() - 4, present.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String minText = String.format(Locale.US, "%.1fs", getMinSpanMs() / 1000f);
+        SpannableStringBuilder present = new SpannableStringBuilder("贴纸最短持续时长" + minText);
+        // The colored span covers the value at the end, such as "1.0s".
+        present.setSpan(new ForegroundColorSpan(Color.parseColor("#4DAAF8")), present.length() - minText.length(), present.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rangeWidget.setTitleTv(present);
     }
 
